The two reading methods that return IModelData arrays, the non-paged query and virtualQuery, only release their QueryResult objects when they finish normally. If anything fails while rows are being read, the statement and connection stay open. That includes an enhancer that cannot build the POJO wrapper, or a driver error on next(). virtualQuery also frees only the first result of its count query. The paged query already releases in every case. These two should match it, releasing every result they obtain exactly once on success and on failure, and never releasing the same result twice.

The paged query and the paged queryModelData declare `results` before the try block and release it in a finally clause, so every path out of them frees the statement. The non-paged query and virtualQuery do not. In query, `QueryResult results[]` is declared inside the try. The release loop runs in only two places: the `else` branch, when `rs.next()` returns false, and the branch that throws once `current` exceeds 2000. Any other exception leaves the loop without reaching either branch. It goes to `catch(DbException e)` or is wrapped by `catch(Exception e1)`, and the connection stays checked out.

This matters here because of what these two methods do per row. Both build each row through createOneInstance. When a POJO name is configured, createOneInstance wraps any failure from EnhancerUtil in an OrMapException. So one misconfigured POJO class fails on the first row of every call. It also leaks one set of query results per call. These methods back AbstractDataContainer, QueryUtil, PageQueryUtil and DBDataLoader, so the leak would build up quickly in normal use.

virtualQuery has the same gap, and one more. It runs the count query and sums `rs.getInt(1)` over its rows. Then it calls only `results[0].release()`, after which `results` is reassigned to the data query. If the count query produced more than one QueryResult, the rest are never released. A failure while counting leaks even the first one, and the release of the data results at the end is skipped by any exception in the row loop.

I will follow the shape the paged methods already use rather than adding release calls inside each catch. Both methods get `QueryResult results[] = null` before the try and a finally block that releases every element when `results` is not null. The normal-path release loops go, because keeping them next to a finally would release twice. For the same reason the explicit release inside query's `current > 2000` branch goes too. That branch now just throws "Exceed maximum query capacity, please use page query". The DbException is rethrown unchanged by `catch(DbException e)`, and the finally releases the results once. The Javadoc still says the 2001st row releases all results and throws, and that stays true.

virtualQuery needs the count results handled separately, since the finally block should only ever see the array currently in use. I copy `results` into a local, set `results` to null, and then release every element of the local. While the count query is being read, a failure leaves `results` pointing at the count results, so the finally frees them. Once they are released, `results` is null until the data query assigns it. If the limit query, the scrollable-cursor statement or the plain execQuery then throws, nothing is released twice. The comment that says the count result is released before reassignment has to be rewritten to describe this.

Some things stay the same: the returned arrays and VirtualArray length, the exception types and messages, and the order of the two queries. The scrollable path still leaks `stmt` if `executeQuery` itself throws before the QueryResult exists, but the paged methods share that, and it is outside what I want to change here. I am also leaving queryModelData and the customQuery methods alone. They do not go through createOneInstance, and this task is scoped to the two IModelData readers.

Two examples. Say a query call has a POJO whose enhancer throws and the select returns three rows. Today the first row raises an OrMapException, and release is never called. Afterwards the same exception reaches the caller with its text unchanged, and each result is released once. Now say a virtualQuery count SQL yields two QueryResults, the first of which has rows whose first columns sum to 120, with maxReturnSize 100. Today only the first count result is released. Afterwards both are, and the VirtualArray still holds 100 models with length 120.

A test should use a fake DBDAO whose QueryResult objects count their release calls. It should check three things: exactly one release per result after a normal query call; exactly one after createOneInstance fails on a row; and exactly one after the 2001-row limit is hit. For virtualQuery it should check that a count query returning two results gets both released, and that a data query throwing after the count leaves no result released twice.

@@ -251,17 +251,21 @@
     {
         List _data = new ArrayList();
         int length = -1;
+        QueryResult results[] = null;
         try
         {
             ResultSet rs = null;
-            QueryResult results[] = null;
             results = _dao.execQuery(SqlHelper.getCountSQL(sql));
             rs = results[0].getResultSet();
             // Sums column 1 over every row of the count result, so a count query returning several
             // rows still gives one total.
             for(length = 0; rs.next(); length += rs.getInt(1));
-            // The count result is released before results is reassigned to the data query.
-            results[0].release();
+            // Every count result is released, and results cleared, before results is reassigned to
+            // the data query, so the finally block never releases the count results a second time.
+            QueryResult countResults[] = results;
+            results = null;
+            for(int i = 0; i < countResults.length; i++)
+                countResults[i].release();
             if(_dao.supportLimitSQL())
             {
                 sql = getLimitSQL(sql, 0, maxReturnSize, _dao);
@@ -319,9 +323,6 @@
             } while(true);
             if(length == -1)
                 length = j;
-            for(int i = 0; i < results.length; i++)
-                results[i].release();
-
             return new VirtualArray((IModelData[])_data.toArray(new IModelData[0]), length);
         }
         catch(DbException e)
@@ -331,6 +332,16 @@
         catch(Exception e)
         {
             throw new DbException(e);
+        }
+        finally
+        {
+            // Releases whichever QueryResult is current on success and on failure alike.
+            if(results != null)
+            {
+                for(int i = 0; i < results.length; i++)
+                    results[i].release();
+
+            }
         }
     }
 
@@ -343,9 +354,9 @@
     {
         List _data;
         _data = new ArrayList();
+        QueryResult results[] = null;
         try
         {
-            QueryResult results[];
             results = _dao.execQuery(sql);
             ResultSet rs = results[0].getResultSet();
             String ss[] = _datatype.getFieldNames();
@@ -358,8 +369,6 @@
                 	current++;
         	        if(current > 2000)
         	        {
-        	            for(int i = 0; i < results.length; i++)
-        	                results[i].release();
         		        throw new DbException("Exceed maximum query capacity, please use page query");
         		    }
                 	// Fields are set by name on either a plain DataObj or an enhanced wrapper,
@@ -377,9 +386,6 @@
                     _data.add(data);
                 } else
                 {
-                    for(int i = 0; i < results.length; i++)
-                        results[i].release();
-
                     return (IModelData[])_data.toArray(new IModelData[0]);
                 }
             while(true);
@@ -391,6 +397,16 @@
         catch(Exception e1)
         {
             throw new DbException(e1);
+        }
+        finally
+        {
+            // Releases every QueryResult on success, on the row limit and on any other failure.
+            if(results != null)
+            {
+                for(int i = 0; i < results.length; i++)
+                    results[i].release();
+
+            }
         }
     }
 
